The confirm button in the help-repair popup only works reliably for the unregistered case. In the registered case it checks a phone field that is hidden there, so it either shows a confusing "请选择承修单位/电话" toast or does nothing. And if a caller passes a type such as "已注册单位", the popup shows the registered tab as selected but confirm is dead in both modes. The selected tab, the visible field and the value confirm acts on should always agree. Confirm should do something sensible in both modes: in the registered mode it should take the user to the unit list, the same place the select-unit row goes.

The popup keeps its registered or unregistered choice in mPayforType. The field comment is honest that the constructor stores the raw payforType argument whenever it is non-empty, so the value can be any string that merely contains one of the two words. The tab listeners set exactly "已注册" or "未注册". The confirm handler compares with equals against those two exact strings. So the stored value and the value the handler expects differ whenever a caller passes anything other than the bare word.

Today every caller passes exactly "已注册", so the mismatch does not show in practice. The constructor itself, however, accepts any string containing the word and styles the tabs from contains(). Take payforType "已注册单位". The constructor shows the select-unit row, hides the phone field and paints the registered tab blue, but mPayforType becomes "已注册单位". Confirm then fails both equals checks and does nothing at all. The user sees a selected tab and a button that is dead until they tap a tab that already looks selected.

The second weakness is in the registered branch of confirm itself. In that mode the phone field ihcx_ce_phone is set to GONE, yet the branch tests whether that field is empty and shows "请选择承修单位/电话" if it is. A hidden field is normally empty, so with the callers' "已注册" a tap on confirm just shows that toast. It is worse if the user first typed a number under the unregistered tab and then switched back: the field is non-empty, the branch falls through, and nothing happens. The comment above the listener admits a filled field leads to no action. The real way to pick a registered unit is the ihcx_rl_yi row or the arrow next to it. Both open XlclistActivity with flag "help" and dismiss the popup. Confirm should do the same thing in this mode, because there is nothing else for it to confirm.

The third weakness causes the first. The styling for each choice is written out four times, as blocks of six calls: once in the constructor for each word, once in each tab listener. The comment on the tab listeners even says they "repeat" the constructor's styling. The constructor copy is the one that skipped the canonical assignment, which is exactly how the state drifted from the view. The two unit-list listeners are also copies of each other.

So I want one path that sets the choice and its look together. A private selectType(String) will assign mPayforType and show or hide ihcx_rl_yi and ihcx_ce_phone. It will give the chosen tab bg_check_blue and bang_blue, and give the other tab pop_content and bg_check_gray, calling them in the same order as the existing blocks. The constructor, both tabs and nothing else call it. A separate static normalizeType(String) will reduce the caller's argument to exactly one of the two words or to null. It keeps the current precedence: the registered word is checked first, so a value containing both words still counts as registered.

I considered keeping the constructor's inline blocks and simply assigning the canonical word inside each branch. That fixes the dead-confirm case with two lines, but it leaves four copies of the styling to drift again. I also considered switching the confirm handler to contains() instead of equals. That would spread the loose matching into the place that is already strict, and it would keep mPayforType able to hold arbitrary text, which the field comment would then have to keep warning about. Normalising once at the boundary is the cleaner contract. After it, mPayforType is only ever null, "已注册" or "未注册", and the field comment can say exactly that.

For the registered confirm I extract the intent-and-dismiss sequence into openUnitList(), using mActivity, which is the same object as the constructor's context parameter. The row, the arrow and confirm all call it. That makes it structurally impossible for confirm to open the list differently from the row, and it removes the second duplicated pair.

Some edge cases need care. With an empty or null payforType, normalizeType returns null through TextUtils.isEmpty, so nothing is styled and mPayforType stays null, as today. With a non-empty payforType containing neither word, today mPayforType holds that text while no tab is styled, and confirm does nothing. After the change mPayforType is null, no tab is styled, and confirm still does nothing. The visible behaviour is identical, and only the internal value changes from meaningless text to null. The remark handling and its required non-null argument are untouched.

The unregistered branch of confirm stays as it is. It still shows the "请输入承修单位/电话联系人手机号" toast for a blank phone and otherwise calls getJYUrlData, and the network and parsing code is not involved at all. The text the user typed in the phone field also survives tab switches exactly as now, because selectType only changes visibility and never clears the field.

Two examples with concrete values. First, payforType "已注册" followed by a tap on confirm. Today the hidden phone field is empty, so the toast "请选择承修单位/电话" appears and the popup stays. After the change XlclistActivity opens with flag "help" and the popup dismisses, which restores the window alpha through the existing dismiss listener. Second, payforType "已注册单位" followed by a tap on confirm. Today mPayforType is "已注册单位", neither branch matches, and nothing happens. After the change mPayforType is "已注册" and the list opens the same way.

Callers notice one real difference: confirm in registered mode now navigates instead of toasting. That is the point of the task and I will say so. The constructor signature, the argument values the callers pass today and the "help_report" events all stay as they are, and every existing construction still compiles and starts in the registered mode.

The comments need to follow the code. The file header currently says the constructor "sets it from its argument". That becomes a description of the reduction to one of two words, plus what confirm does in each mode. The mPayforType comment states the three possible values. The constructor comment keeps the both-words precedence note and the empty-argument note. The confirm comment explains that registered mode opens the list because the phone field is hidden there. The tab comment no longer talks about repeated styling. The new helpers go at the end of the class so the network code above them stays where it is.

A test should pin down several behaviours. normalizeType should map "已注册", "已注册单位" and a string containing both words to "已注册", map "未注册x" to "未注册", and map "", null and "abc" to null. Constructing the popup with "已注册单位" should leave ihcx_rl_yi visible, ihcx_ce_phone gone, and a tap on confirm should start XlclistActivity with extra flag "help" and dismiss the popup. A tap on the unregistered tab followed by an empty confirm should still show the phone toast and send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user marks the repair unit as registered or unregistered and then
  * either picks a registered unit from a list screen or types a phone number for the server to
- * check. mPayforType holds the current choice. The constructor sets it from its argument, the two
- * tabs change it, and the confirm button reads it to decide what to do. For an unregistered unit,
+ * check. mPayforType holds the current choice as exactly one of the two words. The constructor
+ * reduces its argument to one of them, the two tabs change it, and the confirm button reads it:
+ * for a registered unit it opens the list screen, and for an unregistered unit,
  * getJYUrlData posts the phone number and the stored user credentials with OkHttp.
  * parseJsonDataSave then parses the reply with Gson and, on the UI thread, posts a "help_report"
  * EventMsg, closes the loading dialog and dismisses the popup.
@@ -68,9 +69,8 @@
     private RelativeLayout ihcx_rl_yi;
     private ImageView ixj_detail_iv_right;
     /**
-     * Set by the constructor only when its payforType argument is non-empty, so it may be any
-     * string containing one of the two words. Tab clicks set it to exactly "已注册" or "未注册", which
-     * the confirm handler compares with equals.
+     * Always null, "已注册" or "未注册". The constructor reduces its payforType argument to one of the
+     * two words and the tabs set it directly, so the confirm handler can compare with equals.
      */
     private String mPayforType;
     private TextView itp_tv_check_remark;
@@ -108,28 +108,13 @@
         }else if(remark.equals("2")){
             itp_tv_check_remark.setText("请准确填写承修单位信息，以便外修厂自行联系");
         }
-        // With an empty payforType neither tab is styled and mPayforType stays null, so confirm
+        // payforType is reduced to exactly "已注册" or "未注册"; the registered check runs first, so a
+        // value containing both words is treated as registered. With an empty payforType, or one
+        // containing neither word, neither tab is styled and mPayforType stays null, so confirm
         // does nothing until a tab is tapped.
-        if(!TextUtils.isEmpty(payforType)){
-            mPayforType=payforType;
-            // The registered check runs first, so a value containing both words is treated as
-            // registered. That choice shows the select-unit row and hides the phone field.
-            if(payforType.contains("已注册")){
-                ihcx_rl_yi.setVisibility(View.VISIBLE);
-                ihcx_ce_phone.setVisibility(View.GONE);
-                itp_tv_check_yizhuce.setBackground(context.getResources().getDrawable(R.drawable.bg_check_blue));
-                itp_tv_check_yizhuce.setTextColor(context.getResources().getColor(R.color.bang_blue));
-                itp_tv_check_weizhuce.setTextColor(context.getResources().getColor(R.color.pop_content));
-                itp_tv_check_weizhuce.setBackground(context.getResources().getDrawable(R.drawable.bg_check_gray));
-            }else if(payforType.contains("未注册")){
-                ihcx_rl_yi.setVisibility(View.GONE);
-                ihcx_ce_phone.setVisibility(View.VISIBLE);
-                itp_tv_check_weizhuce.setBackground(context.getResources().getDrawable(R.drawable.bg_check_blue));
-                itp_tv_check_weizhuce.setTextColor(context.getResources().getColor(R.color.bang_blue));
-                itp_tv_check_yizhuce.setTextColor(context.getResources().getColor(R.color.pop_content));
-                itp_tv_check_yizhuce.setBackground(context.getResources().getDrawable(R.drawable.bg_check_gray));
-
-            }
+        String initialType = normalizeType(payforType);
+        if(initialType != null){
+            selectType(initialType);
         }
         itp_tv_check_price_quxiao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -173,8 +158,8 @@
             }
         });
        // Unregistered: an empty or blank phone number shows a toast; otherwise the server check
-       // starts. Registered: only the empty-field toast is handled here, and a filled field leads
-       // to no action.
+       // starts. Registered: the phone field is hidden there, so confirm opens the unit list just
+       // like the select-unit row does.
        mconfirm.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -185,37 +170,22 @@
                    }
                    getJYUrlData();
                }else if("已注册".equals(mPayforType)) {
-                   if(TextUtils.isEmpty(ihcx_ce_phone.getText().toString().trim())){
-                       SDToast.showToast("请选择承修单位/电话");
-                       return;
-                   }
+                   openUnitList();
                }
            }
        });
-        // Repeats the constructor's registered styling, so the tabs behave the same whether the
-        // choice came from the caller or from a tap.
+        // Both tabs go through selectType, the same path the constructor uses, so the tabs behave
+        // the same whether the choice came from the caller or from a tap.
         itp_tv_check_yizhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPayforType="已注册";
-                ihcx_rl_yi.setVisibility(View.VISIBLE);
-                ihcx_ce_phone.setVisibility(View.GONE);
-                itp_tv_check_yizhuce.setBackground(context.getResources().getDrawable(R.drawable.bg_check_blue));
-                itp_tv_check_yizhuce.setTextColor(context.getResources().getColor(R.color.bang_blue));
-                itp_tv_check_weizhuce.setTextColor(context.getResources().getColor(R.color.pop_content));
-                itp_tv_check_weizhuce.setBackground(context.getResources().getDrawable(R.drawable.bg_check_gray));
+                selectType("已注册");
             }
         });
         itp_tv_check_weizhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPayforType="未注册";
-                ihcx_rl_yi.setVisibility(View.GONE);
-                ihcx_ce_phone.setVisibility(View.VISIBLE);
-                itp_tv_check_weizhuce.setBackground(context.getResources().getDrawable(R.drawable.bg_check_blue));
-                itp_tv_check_weizhuce.setTextColor(context.getResources().getColor(R.color.bang_blue));
-                itp_tv_check_yizhuce.setTextColor(context.getResources().getColor(R.color.pop_content));
-                itp_tv_check_yizhuce.setBackground(context.getResources().getDrawable(R.drawable.bg_check_gray));
+                selectType("未注册");
             }
         });
         // The row and the arrow both open XlclistActivity with flag "help" and then close the
@@ -223,19 +193,13 @@
         ihcx_rl_yi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,XlclistActivity.class);
-                intent.putExtra("flag","help");
-                context.startActivity(intent);
-                dismiss();
+                openUnitList();
             }
         });
         ixj_detail_iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,XlclistActivity.class);
-                intent.putExtra("flag","help");
-                context.startActivity(intent);
-                dismiss();
+                openUnitList();
             }
         });
     }
@@ -336,4 +300,47 @@
             });
         }
     }
+    /**
+     * Reduces a caller's payforType to "已注册" or "未注册", checking the registered word first.
+     * Returns null for an empty value or one containing neither word.
+     */
+    private static String normalizeType(String payforType) {
+        if (TextUtils.isEmpty(payforType)) {
+            return null;
+        }
+        if (payforType.contains("已注册")) {
+            return "已注册";
+        }
+        if (payforType.contains("未注册")) {
+            return "未注册";
+        }
+        return null;
+    }
+    /**
+     * Makes type the current choice and shows it: "已注册" shows the select-unit row and hides the
+     * phone field, "未注册" does the reverse. The chosen tab gets the blue style and the other one
+     * the gray style.
+     */
+    private void selectType(String type) {
+        mPayforType = type;
+        boolean registered = "已注册".equals(type);
+        TextView selected = registered ? itp_tv_check_yizhuce : itp_tv_check_weizhuce;
+        TextView other = registered ? itp_tv_check_weizhuce : itp_tv_check_yizhuce;
+        ihcx_rl_yi.setVisibility(registered ? View.VISIBLE : View.GONE);
+        ihcx_ce_phone.setVisibility(registered ? View.GONE : View.VISIBLE);
+        selected.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_check_blue));
+        selected.setTextColor(mActivity.getResources().getColor(R.color.bang_blue));
+        other.setTextColor(mActivity.getResources().getColor(R.color.pop_content));
+        other.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_check_gray));
+    }
+    /**
+     * Opens XlclistActivity with flag "help" so a registered unit can be picked there, then closes
+     * the popup.
+     */
+    private void openUnitList() {
+        Intent intent=new Intent(mActivity,XlclistActivity.class);
+        intent.putExtra("flag","help");
+        mActivity.startActivity(intent);
+        dismiss();
+    }
 }
